The shop search bar has a view for its idle state and another for editing, plus a flag saying which applies, but it never switches between them. The flag stays false even while someone is typing.

Make the bar work as a collapsible search field. With no text and no focus it should rest on the search icon alone. Tapping the idle bar should open the input with the keyboard ready. Back should close an open bar that is empty. A bar holding text must stay open, including when the screen itself sets the text.

The bar already has the vocabulary for two states. editingView carries a comment saying that the editing state shows the area holding the input and hides the search icon, idleView is bound to the icon, and expanded starts false. The class header admits that nothing here ever changes expanded. Setup injects the views and attaches three listeners, then stops, so what is visible is whatever the layout inflates, and the flag says nothing true about it.

The first thing to settle is what decides the state. I could flip the flag at each event, opening on a tap and closing on Back, but then every other route to the input has to remember to flip it too. A rule is sturdier: the bar is expanded while the input has focus or its length is above 0. One small method evaluates that, and the focus and text callbacks both call it. The flag and the two visibilities are always set together in one other method.

Text matters as much as focus here. A screen can reach the public searchEditText and fill in a query without any tap. If the bar only listened for taps, that query would land in a hidden field, whereas today nothing in this class hides it. So I watch the text as well. Take setText("shoes") on a fresh bar: at present expanded stays false and no visibility moves. Under the rule the length is 5, so expanded becomes true, editingView is shown and idleView is gone. I don't raise the keyboard in that case, since nobody has asked to type.

Clearing works through the same rule. The listener on backButton calls searchEditText.setText(""), and that still runs exactly as before. If the input has focus when the text goes empty, the bar stays open so the user can type something else. If it has no focus, length 0 and no focus give false, and the bar returns to the icon. The listener on clearButton clicks filterCheckBox, which has nothing to do with either half of the rule.

For the tap, the class offers four touch coordinates that start at -1, which suggests tracking the gesture by hand. I prefer to leave them alone. Telling a tap from a scroll, coping with a parent that takes the gesture over, and serving accessibility clicks are things the platform already does for a clickable view. Making the bar clickable and opening it in performClick gets all of that. Overriding performClick also beats installing a click listener, because a screen may set its own on the bar and would replace mine; this way its listener still runs through the super call.

Opening has to happen in order. The editing area must be visible before the input can take focus, and the input needs focus before the keyboard request means anything. So the tap sets the state, then requests focus, then asks for the keyboard. The focus callback fires in the middle and re-evaluates the rule, which is already true, so it only repeats the same visibilities.

Back needs care because the keyboard normally sees that key first. Handling it in dispatchKeyEventPreIme lets one press both hide the keyboard and close an empty bar. I swallow the key press as well as the release, so the screen doesn't act on half of a Back, and I close only on a release that isn't cancelled. When the input holds text, or the bar is idle, or the key is something else, the event goes to the superclass untouched. With "shoes" typed, Back therefore behaves as it does now.

Closing hides the view that contains the focused input, so the platform clears focus and the focus callback runs inside my own visibility call. By then the input reports no focus and length 0, so the nested evaluation also yields false and settles on the same result. No early return or re-entry guard is needed. Losing focus to another field on the screen takes the same path, and there I deliberately don't hide the keyboard, because that other field may want it.

The starting state has to be applied as well. Evaluating the rule at the end of setup gives false for an empty, unfocused input, so the editing area is gone and the icon shows. This is a visible change for any screen that embeds the bar and relied on the input being there at once, but it is what an idle search field means. Doing it last also covers a layout that supplies initial text, which then starts open.

A few side effects deserve attention. A clickable bar consumes taps that used to pass through to whatever lies beneath it. The input's single focus listener slot is now taken, so a screen that sets its own would lose the collapse on blur, though text changes would still update the state. It still has to be checked that the layout nests search_text inside cancel_view, as the comment on editingView says, and that the icon isn't itself clickable, since it would then keep the tap. ShopSearchTextWatcher should also be checked for touching the same visibilities.

Tests should pin the rule from each side. A new bar reports expanded false with editingView gone and idleView visible. performClick makes it true and focuses the input. Setting "shoes" opens it without a tap, and setting "" closes it only when the input lacks focus. A Back press and release closes an empty open bar and returns true for both events, while with text present the bar stays open.

@@ -3,15 +3,21 @@
  * fields, and attaching a text watcher to the input and click listeners to the back and clear
  * buttons. Each listener receives this bar. Several fields are bound to the same view id and so
  * refer to the same view: editingView is cancelView, idleView is searchIcon and inputView is
- * searchEditText. The four touch coordinates start at -1 and expanded starts false, and nothing in
- * this class changes them.
+ * searchEditText. The four touch coordinates start at -1 and nothing in this class changes them.
+ * The bar is either idle, showing idleView, or expanded, showing editingView. It is expanded while
+ * the input has focus or holds text. A click on the idle bar expands it, and Back returns an empty
+ * one to idle.
  */
 package com.taobao.apad.shop.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +59,7 @@
     @InjectView(R.id.cancel_view)
     public View          editingView;
 
+    // 空闲状态：只显示搜索图标，隐藏输入框所在的区域
     @InjectView(R.id.icon)
     public View          idleView;
 
@@ -67,6 +74,7 @@
 
     public float         startY = -1;
 
+    /** Follows the input's focus and text; writing it directly does not switch the views. */
     public boolean       expanded = false;
 
     public ShopSearchBar(final Context context) {
@@ -95,5 +103,66 @@
         searchEditText.addTextChangedListener(new ShopSearchTextWatcher(this));
         backButton.setOnClickListener(new ShopSearchClearClickListener(this));
         clearButton.setOnClickListener(new ShopSearchBarClickListener(this));
+        setClickable(true);
+        inputView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateExpanded();
+            }
+        });
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExpanded();
+            }
+        });
+        updateExpanded();
+    }
+
+    private void updateExpanded() {
+        setExpanded(inputView.hasFocus() || inputView.length() > 0);
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        editingView.setVisibility(expanded ? VISIBLE : GONE);
+        idleView.setVisibility(expanded ? GONE : VISIBLE);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean wasIdle = !expanded;
+        if (wasIdle) {
+            // The input can only take focus once the area around it is visible.
+            setExpanded(true);
+            inputView.requestFocus();
+            getInputMethodManager().showSoftInput(inputView, 0);
+        }
+        return super.performClick() || wasIdle;
+    }
+
+    /** Runs before the keyboard sees the key, so one Back both hides it and closes an empty bar. */
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !expanded || inputView.length() > 0) {
+            return super.dispatchKeyEventPreIme(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+            setExpanded(false);
+        }
+        return true;
     }
 }
